When a video fails to load, or breaks while it is playing, its page stays dead. The failure is reported once, but nothing the user does on that page brings the clip back, even if the cause was only a brief network drop.

Let the user recover. After a failure the play icon should be showing, and a tap should load the clip again and play it from the start. Swiping back to a failed page should do the same without a tap. Failures should still be reported as they are today, and a retry that fails should allow another retry.

The error listener in onViewMCreated does one thing: it calls videoCall.onError() and returns false. It records nothing in the fragment, so no other method knows that the player has failed. A MediaPlayer that reports an error is in its Error state, and only reset brings it back from there. Nothing in the listener, the tap handler or videoResume leads to a reset, so the page is stuck.

What the user sees depends on when the failure happens. If it happens during preparation, isPlay is still false, because only the prepared listener sets it to true. The tap handler then ignores every tap, and videoResume sets its flag and does nothing more. If it happens during playback, isPlay stays true, which is worse, because the controls go on treating a broken player as a working one.

Take a clip that fails while it is preparing, perhaps before the user has reached its page. Today isPlay is false, the user swipes to the page, videoResume sets videoResume to true, the isPlay check fails, and the page stays still for good. With the new behaviour the failure is remembered, so the same videoResume call resets the player and calls yuload with the same URL. When preparation succeeds, the prepared listener sees videoResume as true and starts the clip.

Now take a 10,000 ms clip that breaks at 4,000 ms. Today isPlay is true and isPause is false, so the first tap calls pause on the failed player and reports onVideoPause, and the second calls start and reports onVideoContinue, although nothing plays. Afterwards the failure sets isPlay to false and isPause to true and shows ivPlay. The first tap reloads the clip, which plays from 0 and reports onVideoShow again. I accept starting over, because the position cannot be read reliably once the player has failed, and tracking it continuously would be a separate feature.

I keep the failure in its own flag, loadFailed, instead of deriving it from isPlay. A false isPlay also describes a clip that is still preparing, and a tap at that moment must stay ignored, otherwise an impatient user would keep restarting a load that is about to finish. While a retry is preparing, loadFailed is false again, so extra taps do nothing until the attempt succeeds or fails.

The retry itself can be built from what the class already has: videoReset followed by yuload. videoReset only acts when isPlay is true, though, and a failed player now has isPlay false, so its condition has to accept loadFailed as well. Without that, the reset would be skipped and setDataSource would be called on a player still in the Error state. Creating a new MediaPlayer is the alternative, but then its listeners and its display would have to be set up again, while reset keeps the same object.

Looping needs care after a reset. As far as I know, reset also switches looping off, and the prepared listener starts playback without turning it on again, so a retried clip would stop after one pass. startVideo performs the same steps as that branch, in the same order, and also sets isLooping to true. Calling startVideo from the prepared listener solves this and removes the duplicated lines. On a first load looping is already on, so setting it again has no effect there.

yuload can also fail synchronously, when setDataSource or prepareAsync throws, and that exception is swallowed today. I mark this case as failed too, so the tap works there as well, but I do not start calling onError for it. That would be a new event for the host, and yuload runs inside onViewMCreated, where I would have to check that videoCall is already assigned. One exception needs different treatment: a player that is already prepared rejects a second setDataSource while it is otherwise healthy. So yuload marks a failure, and remembers the URL, only when isPlay is false.

The retry needs the URL that was last given to yuload, which is not necessarily the url field taken from the arguments. yuload is an override with its own parameter, so a caller can pass something else. A private loadUrl holds that value. onVideoShow continues to receive url.

In the error listener the order matters. The fragment has to settle its own state before it calls videoCall.onError(), because the host may react at once by calling back into the fragment. If the flags were set after the callback, they could overwrite the result of that reaction. The listener also cancels the progress timer, since there is no playback left to measure, and startVideo starts it again through manageProgress after a successful retry.

The host calls videoPause on the page it leaves and videoResume on the page it enters, so hooking the retry into videoResume gives one automatic attempt each time the user arrives at a failed page. I do not add a timed retry, because an unreachable URL would then repeat its failure reports without the user doing anything. A failed retry that reaches the error listener reports onError again, as any such failure does. It remains to be checked that the host does not answer onError by calling videoResume on the same page, since that would form a loop.

Tests should cover a failure during preparation followed by a tap, the same failure followed by videoResume, and a failure during playback followed by a tap. Each should end with one reset, one new prepareAsync on the same URL, and playback with looping on. Two more cases matter: a tap during the first preparation must still do nothing, and a retry that fails must leave ivPlay showing and accept another tap. A second yuload on a playing clip should leave isPlay true.

@@ -40,10 +40,19 @@
     var mediaPlayer: MediaPlayer? = null
     var positino = 0
     /**
-     * Becomes true only when preparation finishes, and is cleared by videoReset and onDestroyView;
-     * most controls do nothing while it is false.
+     * Becomes true only when preparation finishes, and is cleared by a failure, videoReset and
+     * onDestroyView; most controls do nothing while it is false.
      */
     var isPlay = false
+    /**
+     * True after loading or playback failed, until the next load starts; a tap or videoResume then
+     * loads the clip again. It stays false while a load is still in progress.
+     */
+    private var loadFailed = false
+    /**
+     * The address last handed to yuload, which a retry loads again.
+     */
+    private var loadUrl = ""
     /**
      * Starts true; the tap handler resumes playback when it is true and pauses it otherwise.
      */
@@ -75,11 +84,18 @@
         // Returning false marks the error as unhandled, so MediaPlayer goes on to call a
         // completion listener if one is set.
         mediaPlayer?.setOnErrorListener { _, _, _ ->
+            // The state is settled first, because the host may call back into this fragment.
+            markLoadFailed()
             videoCall.onError()
             return@setOnErrorListener false
         }
 
         mBinding.surfaceView.setOnClickListener {
+            // After a failure a tap loads the clip again instead of toggling pause.
+            if (loadFailed) {
+                retryLoad()
+                return@setOnClickListener
+            }
             // Taps are ignored until preparation completes.
             if (isPlay) {
                 if (isPause){
@@ -158,7 +174,28 @@
     private fun stopVideo(){
         isPlay = false
         isPause = true
+        loadFailed = false
         Ui.show(mBinding.ivPlay)
+    }
+
+    /**
+     * Remembers that the player is unusable until it is reset, and leaves ivPlay showing so the
+     * user can tap to try again. Reports nothing to videoCall.
+     */
+    private fun markLoadFailed() {
+        cancelTimer()
+        stopVideo()
+        loadFailed = true
+    }
+
+    /**
+     * Loads the failed clip again. The player must be reset first, because a MediaPlayer in the
+     * Error state accepts no new data source. Playback starts from the beginning once preparation
+     * finishes.
+     */
+    private fun retryLoad() {
+        videoReset()
+        yuload(loadUrl)
     }
 
     override fun onDestroyView() {
@@ -210,6 +247,8 @@
         videoResume = true
         if (isPlay) {
             startVideo()
+        } else if (loadFailed) {
+            retryLoad()
         }
     }
 
@@ -242,7 +281,7 @@
      */
     override fun videoReset() {
         try {
-            if (isPlay){
+            if (isPlay || loadFailed){
                 stopVideo()
                 mediaPlayer?.reset()
                 isPlay = false
@@ -252,9 +291,15 @@
     }
 
     /**
-     * If setDataSource or prepareAsync throws, the exception is swallowed and isPlay stays false.
+     * If setDataSource or prepareAsync throws, the exception is swallowed, isPlay stays as it was,
+     * and the load counts as failed unless a clip is already prepared.
      */
     override fun yuload(mUrl: String) {
+        // A prepared player rejects a new source until videoReset, so it keeps its own address.
+        if (!isPlay) {
+            loadUrl = mUrl
+            loadFailed = false
+        }
         try {
             mediaPlayer?.setDataSource(mUrl)
             //异步准备资源
@@ -264,15 +309,16 @@
                 // If videoResume was not called yet, playback waits; a later videoResume then
                 // calls startVideo, because isPlay is now true.
                 if (videoResume){
-                    isPause = false
-                    Ui.hide(mBinding.ivPlay)
-                    mediaPlayer?.start()
-                    videoCall.onVideoShow(url)
-                    manageProgress()
+                    // startVideo also turns looping on again, which a reset switches off.
+                    startVideo()
                 }
+                loadFailed = false
                 isPlay = true
             }
         } catch (e: java.lang.Exception) {
+            if (!isPlay) {
+                markLoadFailed()
+            }
         }
     }
 
